The emergency contacts tests are too weak when they check what reaches the server. One test stops waiting once the emergency-centre flag shows and never looks at whether its two contacts arrived. When a server call throws during a wait, the error is lost, so a broken call looks the same as a slow upload. The SMS permission test never uploads the contact it switches on. These tests should confirm that the uploaded contacts and their active state arrive. A wait that gives up should show why: the last error, or what the server last held. No existing check may be dropped.

Two tests wait for the server by polling, and both do it the same way: a lambda calls serverConfig, compares one thing, and turns any Exception into false. Once the wait ends, the config is fetched again and the assertions run against that second answer. That works when everything goes well. It is weak in exactly the cases a test is there to catch, because a wrong or partial result can pass and a broken call leaves no trace.

The clearest gap is in the emergency-centre test. It adds two contacts and calls syncToServer, but its poll only asks whether getEmergencyCentralActive is true, and the one server assertion afterwards repeats that question. Suppose the server answers with the flag TRUE and an empty contact list. Under the present lines the poll returns true, the assertion on the flag passes, and nothing on the server side notices that both contacts are missing. The same answer must not be enough in future: with the flag TRUE and zero contacts the condition is false, polling continues, and the test fails if the contacts never come.

The second weakness is the swallowed exception. If every call to serverConfig throws, each poll today returns false and the exception object is dropped. Whatever the wait then reports can only say that the condition never held, which is also what a slow upload would look like. Treating a throwing call as not yet is still right while the upload is under way, so I keep that tolerance, but I remember the most recent failure and attach it when the wait gives up.

I put this into one private helper, awaitServerConfig, which takes the expected condition as a Predicate and returns the config that met it. The alternative is to patch each lambda in place, but then the bookkeeping for the failure would be written twice, and a third time for the permission test. Returning the matching answer also means the assertions look at the very response that ended the wait instead of fetching another one, which could itself fail outside the tolerant part.

The helper keeps two references, one for the last answer and one for the last failure. A call that succeeds clears the failure, so an early hiccup is not blamed for a wait that ends on a mismatch. The condition is evaluated inside the same try, so if it throws, for instance on a missing contact list, that also counts as not yet and is recorded. This matches today's lambdas, where the comparison sits inside the try as well.

When ProfileGraph.waitFor throws, I catch Throwable, add the detail as a suppressed exception and rethrow the same object. I choose Throwable because I do not want to assume whether the wait ends with an AssertionError or some other exception; rethrowing the caught variable unchanged keeps the type and message it has today. I do rely on waitFor throwing when it runs out of time, which is probably so but worth confirming. If it merely returned, the assertions after the wait would still run against the last answer.

If the last call succeeded but the condition was false, there is no exception to attach, so the helper adds an AssertionError that carries the last config as text. The DTO probably prints its fields there. For the example with the flag TRUE and no contacts, this is what separates a missing contact from a missing flag, because the combined condition alone cannot say which half failed. A null answer is harmless in the string concatenation.

In the test of adding, switching and removing, the condition stays as it is: exactly one contact. What follows also stays, including the size, the number and the active flag, and the local config check after it. Only the source of the server variable changes. The comment there says that any call that throws counts as not yet; that description now belongs to the helper, so the comment at the call keeps only the reason for polling.

In the emergency-centre test I also assert that syncToServer returns true. The other sync test already demands this, and ignoring the result here means that an upload that never starts costs the whole wait before anything fails. The comment that says the return value is not checked has to go with it. After the wait I keep the flag assertion and add that there are two contacts and that both are active. I do not pin their order on the server, since both must be active either way and I have no need to assume an order.

The permission test ends once the waiting contact is active in the view model. That leaves open whether a contact that goes through the denied and then granted path is uploaded like any other. I extend it with a sync and check that the server holds one contact, with the number +436641111111 and active TRUE. If the active state were lost on the way, the present test would still pass, whereas the extended one fails on the last assertion. Because the helper can throw checked exceptions, the method now declares throws Exception, as the other tests that talk to the server do.

I considered waiting only for the number of contacts or only for the flag and leaving the rest to assertions. That would give a more direct message, but it assumes the whole config becomes visible at once. Waiting for both in the emergency-centre test avoids that assumption, and the attached last config makes up for the less direct message. For the permission test a count of one is enough, as only one contact is added there.

None of this touches what the view model does; the navigation and premium assertions keep their wording and order. The new helper needs only AtomicReference and Predicate from the standard library. The points worth pinning down are all in the tests themselves: the contacts and their active state on the server, and a failed wait that explains itself.

@@ -28,6 +28,8 @@
 import at.dalvinix.model.UserModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +126,38 @@
                 session.userId, session.userId));
     }
 
+    /**
+     * Polls the server until its config is as expected and returns that very answer. A call that
+     * throws counts as not yet. If the wait gives up, the failure of the last call, or else the
+     * last config the server returned, is attached to what the wait throws.
+     */
+    private EmergencyConfigDTO awaitServerConfig(Predicate<EmergencyConfigDTO> expected) throws Exception {
+        AtomicReference<EmergencyConfigDTO> lastAnswer = new AtomicReference<>();
+        AtomicReference<Exception> lastFailure = new AtomicReference<>();
+        try {
+            ProfileGraph.waitFor(() -> {
+                try {
+                    EmergencyConfigDTO config = serverConfig();
+                    lastAnswer.set(config);
+                    // The call went through, so an earlier failure no longer explains the wait.
+                    lastFailure.set(null);
+                    return expected.test(config);
+                } catch (Exception e) {
+                    lastFailure.set(e);
+                    return false;
+                }
+            });
+        } catch (Throwable gaveUp) {
+            if (lastFailure.get() != null) {
+                gaveUp.addSuppressed(lastFailure.get());
+            } else {
+                gaveUp.addSuppressed(new AssertionError("Last server config: " + lastAnswer.get()));
+            }
+            throw gaveUp;
+        }
+        return lastAnswer.get();
+    }
+
     @Test
     public void contactsAreAddedSwitchedRemovedAndSynced() throws Exception {
         viewModel.addContact(contact("Eva", "Muster", "+436641111111"));
@@ -158,17 +192,10 @@
         viewModel.removeContact(0);
         assertEquals(1, viewModel.getEmergencyConfig().getValue().getContacts().size());
 
-        // syncToServer only reports that the upload started. The server is polled until it holds
-        // one contact, and any call that throws counts as not yet.
+        // syncToServer only reports that the upload started, so the server is polled until it
+        // holds one contact.
         assertTrue(viewModel.syncToServer());
-        ProfileGraph.waitFor(() -> {
-            try {
-                return serverConfig().getContacts().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        EmergencyConfigDTO server = serverConfig();
+        EmergencyConfigDTO server = awaitServerConfig(config -> config.getContacts().size() == 1);
         assertEquals(1, server.getContacts().size());
         assertEquals("Max", server.getContacts().get(0).getFirstname());
         assertEquals("+436642222222", server.getContacts().get(0).getNumber());
@@ -204,17 +231,15 @@
         // With premium, the second contact becomes active as soon as it is added.
         assertTrue(viewModel.getEmergencyConfig().getValue().getContacts().get(1).getIsActive());
 
-        // The return value is not checked here. The loop below waits until the server shows the
-        // emergency-centre flag.
-        viewModel.syncToServer();
-        ProfileGraph.waitFor(() -> {
-            try {
-                return Boolean.TRUE.equals(serverConfig().getEmergencyCentralActive());
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(Boolean.TRUE, serverConfig().getEmergencyCentralActive());
+        // The wait ends only when the server shows the emergency-centre flag and both contacts.
+        assertTrue(viewModel.syncToServer());
+        EmergencyConfigDTO server = awaitServerConfig(config ->
+                Boolean.TRUE.equals(config.getEmergencyCentralActive()) && config.getContacts().size() == 2);
+        assertEquals(Boolean.TRUE, server.getEmergencyCentralActive());
+        assertEquals(2, server.getContacts().size());
+        // Both contacts arrive switched on, in whatever order the server lists them.
+        assertEquals(Boolean.TRUE, server.getContacts().get(0).getActive());
+        assertEquals(Boolean.TRUE, server.getContacts().get(1).getActive());
         // Premium, contacts and the call alert together give the top level, 4.
         assertEquals(4, graph.userService.getProtectionLevel());
     }
@@ -243,7 +268,7 @@
     }
 
     @Test
-    public void firstContactWaitsForTheSmsPermission() {
+    public void firstContactWaitsForTheSmsPermission() throws Exception {
         // The recorder is attached before the denial, so it captures the permission request that
         // follows.
         List<Integer> requests = ProfileGraph.record(viewModel.getIntEvents());
@@ -261,5 +286,12 @@
         // The pending contact is the one switched on, and it is the first in the config.
         viewModel.setContactActive(viewModel.getPendingContact(), true);
         assertTrue(viewModel.getEmergencyConfig().getValue().getContacts().get(0).getIsActive());
+
+        // The contact that had to wait reaches the server switched on, like any other.
+        assertTrue(viewModel.syncToServer());
+        EmergencyConfigDTO server = awaitServerConfig(config -> config.getContacts().size() == 1);
+        assertEquals(1, server.getContacts().size());
+        assertEquals("+436641111111", server.getContacts().get(0).getNumber());
+        assertEquals(Boolean.TRUE, server.getContacts().get(0).getActive());
     }
 }
